Recording an access card operation breaks when the saved weekly record can no longer be parsed: every later call fails the same way, so nothing is recorded or sent again. A send that gets no response at all also aborts and loses the card just added. Damaged saved data should be logged and replaced by a fresh record, and an unanswered send should keep the record for later.

`reportMjkOperRecord` reads the JSON under `Mjk_Operate_record` and hands it straight to `gson.fromJson`. When that text is damaged, Gson throws `JsonSyntaxException` and the method ends on its first real step. Nothing has touched the stored value by then, so the next call reads the same text and fails again. The fault repairs itself only if something else clears the key. The second weak point is after the send: `reportMjkOperRecord.returnCode` is read without checking that there is a response. If the server call returns null, which is probably possible since it is a network request, the method dies there and never reaches the step that saves the record back, so the card appended for this call is gone.

For the parse I catch `JsonSyntaxException` and leave the record null. The method already knows what to do with null: it starts a fresh record with `lastReportTime` set to now, and that makes the time difference zero and triggers an immediate send. Reusing that path is better than a separate recovery branch, because the damaged text then gets overwritten in the usual way. Whatever cards the damaged text held are lost, but they cannot be read anyway. I catch only the syntax exception, so unrelated faults still surface. The log line gives the length of the text and not its content, since the record carries card identifiers.

For the missing response I save the record under the same key and return, before the code is read. I do not invent a return code for this case, because the existing log line should keep printing only codes that the server really gave. The record keeps its `lastReportTime`, so this case follows the same rule as a nonzero code: a loaded record that is due is tried again on the next call, while a brand-new one waits a week. That wait is existing behaviour, and I leave it alone.

Take a stored value of `{"a":1` with the closing brace missing. At present the parse throws, and the key still holds `{"a":1` for the next call. With the new handling an error is logged with length 6, a fresh record is made, and this operation's card goes out at once. Now take a valid record last sent eight days ago and a null response. At present that ends in a `NullPointerException` and the new card is not stored. Afterwards the record, including the card, is written back with its eight-day-old time, so the next call sends it again.

A test should pin both cases: damaged text ends up replaced by parseable JSON, and a null response leaves the stored record holding the new card and its old time. It should also check that a null stored value still takes the "no record" path without the new error line, since `fromJson` returns null for null input and does not throw. The comments on the method and on the missing-record branch have to mention the unreadable case too.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.nfc.carrera.logic.bankcardinfo.model.BaseCardInfo;
 import com.huawei.nfc.carrera.logic.ese.impl.ESEInfoManager;
 import com.huawei.nfc.carrera.logic.ta.TACardInfo;
@@ -95,15 +96,23 @@
     /**
      * Calls the server synchronously, so scheduleMjkOperRecord runs it on a pool thread. The
      * stored JSON is parsed into a record, the card is appended, and the record is then either
-     * sent or saved back.
+     * sent or saved back. Stored JSON that cannot be parsed is replaced by a fresh record, and a
+     * record whose send gets no response is saved back for a later call.
      */
     public final void reportMjkOperRecord(PassDBInfo passDBInfo) {
         String recordJson = UserCenterPreferences.getInstance(this.context).getString("Mjk_Operate_record", null);
         Gson gson = new Gson();
-        PassMjkOperateRecord passMjkOperateRecord = gson.fromJson(recordJson, PassMjkOperateRecord.class);
+        PassMjkOperateRecord passMjkOperateRecord = null;
+        try {
+            passMjkOperateRecord = gson.fromJson(recordJson, PassMjkOperateRecord.class);
+        } catch (JsonSyntaxException e) {
+            // Left null, so the damaged text is overwritten below instead of failing every later
+            // call. Only its length is logged, because the record holds card identifiers.
+            LogC.error(LOG_TAG, "reportMjkOperRecord: stored record is unreadable, length=" + recordJson.length());
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        // A missing record starts with lastReportTime set to now, which makes the difference below
-        // zero and forces an immediate send.
+        // A missing or unreadable record starts with lastReportTime set to now, which makes the
+        // difference below zero and forces an immediate send.
         if (passMjkOperateRecord == null) {
             LogC.info(LOG_TAG, "reportMjkOperRecord: no record");
             passMjkOperateRecord = new PassMjkOperateRecord();
@@ -122,6 +131,13 @@
         // Records are sent at most once a week; in between they are only stored locally.
         if (currentTimeMillis - passMjkOperateRecord.getLastReportTime() == 0 || currentTimeMillis - passMjkOperateRecord.getLastReportTime() >= 604800000) {
             CardServerBaseResponse reportMjkOperRecord = new PassTaskServer(this.context).reportMjkOperRecord(passMjkOperateRecord);
+            // No response counts as a failed send: the record is saved with its old time, so the
+            // card added above is not lost.
+            if (reportMjkOperRecord == null) {
+                LogC.error(LOG_TAG, "reportMjkOperRecord: no response, record is kept");
+                UserCenterPreferences.getInstance(this.context).putString("Mjk_Operate_record", gson.toJson(passMjkOperateRecord));
+                return;
+            }
             LogC.info(LOG_TAG, "reportMjkOperRecord: response " + reportMjkOperRecord.returnCode);
             // On success the store is cleared and a fresh record with lastReportTime = now
             // replaces it. On failure the old time is kept, so a loaded record is retried on the
